Progress updates for a download are lost whenever they arrive while no download service binder is attached. A listener then shows no progress, or outdated progress, until the next progress broadcast comes in, even if the binder is attached a moment later.

When a binder is attached, every download that made progress in the meantime should have its current progress reported once, straight away, while the binder is being set. Nothing should be reported for a download that has since had another event, such as completing or stopping. Stopping listening must forget anything still waiting. Progress with a binder attached stays as it is.

A progress broadcast only tells the observer which download moved. The fraction has to come from the service, so `notifyProgress` looks the download up through `downloadServiceBinder`. It does that inside `downloadServiceBinder?.apply`, which means that with a null binder the whole body is skipped and the broadcast leaves no trace. `setDownloadServiceBinder` only stores the binder, so nothing makes up for the loss when one arrives.

The gap is easy to hit, because the receiver and the binder have separate lifecycles. `startListeningForEvents` registers the receiver whether or not a binder is present, and `Tv2PlayerDownloader` supplies and clears the binder through separate calls. The binder probably comes from a service connection, which completes asynchronously, so a download that is already running can broadcast progress before the connection is ready. If the download is slow, or stalls, the listener then waits for the next broadcast although the service could answer at once.

What needs remembering is small. Since the lookup returns the state of the download at the time of the call, I only have to keep the id, and the value reported later is current rather than the one from the missed broadcast. A set fits this well: ten missed broadcasts for one download collapse into one entry, so the set never holds more entries than there are distinct downloads. Queuing the intents themselves would produce a burst of identical updates. Reporting every download the service knows would need a listing call that I have no evidence for, and it would also report downloads that have not moved.

Take a download with id "a" that broadcasts progress twice while the binder is null, after which a binder is set. Under the present lines both broadcasts do nothing, setting the binder does nothing, and the promoter hears about "a" only at its third progress broadcast. With the change, "a" is remembered once, and `setDownloadServiceBinder` looks it up and passes its current progress to the promoter a single time. If the binder is already attached when the broadcast arrives, the id goes straight to the lookup as it does now.

The main risk is reporting progress for a download that has moved on. If "a" makes progress, then completes, and only then the binder arrives, a late progress call after the completion would confuse a listener. I therefore drop the id at the start of every broadcast, before the `when`, and let the progress path add it again if there is still no binder. This also covers actions that have no branch of their own. The cost is that an unrelated event for the same download also discards its waiting update, which I accept because an active download soon broadcasts progress again. A broadcast without an id removes an empty string, which is never in the set because progress ignores empty ids.

Reporting the remembered ids goes through `notifyProgress` itself, so the lookup and its handling of an unknown download stay in one place. I copy the ids and clear the set before looping, because a promoter callback might clear the binder again. In that case `notifyProgress` puts the remaining ids back into the set, which would break an iteration over the set itself. Local broadcasts are normally delivered on the main thread and service connection callbacks normally arrive there too, so I add no locking, although it is worth checking that the binder is set from that thread.

`stopListeningForEvents` has to empty the set as well as drop the binder. Otherwise a later session could begin by reporting downloads from an earlier one. Callers will notice one difference: promoter callbacks can now run inside `setDownloadServiceBinder`, before it returns.

Tests should pin down that two missed broadcasts for one id give exactly one progress call when the binder is set, and that setting the binder again gives none. They should also check that a completion before the binder arrives suppresses the late progress, that stopping forgets waiting ids, and that progress with a binder attached is still reported immediately.

@@ -3,7 +3,8 @@
  * startListeningForEvents registers a receiver for the actions in createIntentFilter, and
  * onReceive maps five of them to promoter calls while the rest are ignored. Progress broadcasts
  * carry no fraction, so notifyProgress looks the download up through the binder supplied by
- * setDownloadServiceBinder. While no binder is attached, progress updates are dropped.
+ * setDownloadServiceBinder. While no binder is attached, only the ids of downloads that made
+ * progress are remembered, and their current progress is reported once a binder is set.
  */
 package dk.tv2.player.downloader.events
 
@@ -21,11 +22,20 @@
      */
     private var downloadServiceBinder: DownloadServiceBinder? = null
 
+    /**
+     * Ids of downloads whose progress broadcast arrived while no service binder was attached.
+     * A set, so that repeated broadcasts for one download lead to a single update.
+     */
+    private val pendingProgressIds = mutableSetOf<String>()
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing id extra becomes an empty string, which is still forwarded for every
             // handled action except progress.
             val id = intent.getStringExtra("com.branovex.intent.download_id") ?: ""
+            // Any newer event outdates remembered progress, so that none is reported after, say,
+            // a completion. notifyProgress remembers the id again if it still has to wait.
+            pendingProgressIds.remove(id)
             when (intent.action) {
                 "com.branovex.downloads.action.started" -> {
                     eventsPromoter.onDownloadStarted(id)
@@ -49,7 +59,13 @@
     }
 
     private fun notifyProgress(downloadId: String) {
-        downloadServiceBinder?.apply {
+        val binder = downloadServiceBinder
+        if (binder == null) {
+            // The id is enough, because the lookup returns the current state of the download.
+            pendingProgressIds.add(downloadId)
+            return
+        }
+        binder.apply {
             val download = findDownloadById(downloadId)
             download?.let {
                 // Avoids dividing by an unknown or zero size; no progress is reported until the
@@ -72,13 +88,27 @@
     }
 
     fun stopListeningForEvents(context: Context) {
-        // After this, progress stays off until setDownloadServiceBinder is called again.
+        // After this, no progress is reported until setDownloadServiceBinder is called again.
         downloadServiceBinder = null
+        pendingProgressIds.clear()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Attaches the binder and reports the current progress of downloads that made progress while
+     * none was attached. The promoter is called before this function returns.
+     */
     fun setDownloadServiceBinder(downloadServiceBinder: DownloadServiceBinder) {
         this.downloadServiceBinder = downloadServiceBinder
+        notifyPendingProgress()
+    }
+
+    private fun notifyPendingProgress() {
+        // Iterates over a copy, because notifyProgress adds ids again if the binder is cleared
+        // during a promoter call.
+        val downloadIds = pendingProgressIds.toList()
+        pendingProgressIds.clear()
+        downloadIds.forEach { notifyProgress(it) }
     }
 
     fun clearDownloadServiceBinder() {
